The init sync tests only cover a retry that succeeds. Nothing checks what happens when the retry fails as well: the user should get the failure dialog again and still be able to finish from there. Cover that case, so a regression cannot leave users stuck.

The present test presses the positive button of the failure dialog once and then calls `runUntil { settings.isInitialized }`. That condition knows only the good outcome. If the retried sync failed, the loop would not notice the new dialog and would probably wait until its time limit. So these lines cannot simply be copied into a test of a repeated failure. `runInitSync` already has the right condition for its first run: it stops when `settings.isInitialized` is true or when `failureDialog()` returns a dialog.

I want the retry to have the same two outcomes, in a small private helper, `retryInitSync`, next to `runInitSync`. The one difficulty is that the old dialog can still count as showing directly after `performClick()`, because `AlertDialog` posts its dismissal to the main looper. Checking `failureDialog() != null` at once could therefore match the dialog that was just pressed. Idling the main looper once before `runUntil` lets that dismissal run first. Comparing dialog instances would also work, but it would tie the helper to the screen building a new dialog each time.

The new test registers one 503 for `fachbereich/list`, runs the init sync, registers another 503 and retries. I register the failures one at a time, each with the count 1, so that each belongs clearly to one attempt. After the first retry, `settings.isInitialized` must be false and a dialog must be showing. After the second retry, with no failure left, `settings.isInitialized` must be true.

With a retry that gets a 503, the present condition stays false although a dialog is open, whereas the helper returns as soon as that dialog shows. With a retry that succeeds, both stop once `settings.isInitialized` is true. The existing test can therefore use the helper too, and its checks stay as they are: the first request path is `fachbereich/list`, and neither `profil/regid` nor `projekt/list` is requested again. I still have to check that the screen shows its dialog on every failure, which is exactly what the new test pins down.

@@ -115,6 +115,13 @@
     runUntil { settings.isInitialized || failureDialog() != null }
 }
 
+/** Presses retry in the failure dialog and runs the init sync until it ends or shows the dialog again. */
+private fun retryInitSync() {
+    failureDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle() // the pressed dialog closes only here
+    runUntil { settings.isInitialized || failureDialog() != null }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class InitSyncTest {
     private lateinit var server: StubServer
@@ -176,8 +183,7 @@
         assertFalse(settings.isInitialized)
 
         server.clearRequests()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { settings.isInitialized }
+        retryInitSync()
 
         assertTrue(settings.isInitialized)
         val paths = server.requests().map { it.path.substringAfter("pdsProjekt/") }
@@ -186,6 +192,19 @@
     }
 
     @Test
+    fun aFailedRetryShowsTheDialogAgainAndTheNextRetryEndsTheInitSync() {
+        server.failNext("fachbereich/list", 1, 503)
+        runInitSync()
+        server.failNext("fachbereich/list", 1, 503)
+        retryInitSync()
+        assertFalse(settings.isInitialized)
+        assertTrue(failureDialog() != null)
+
+        retryInitSync()
+        assertTrue(settings.isInitialized)
+    }
+
+    @Test
     fun withTheServerStoppedCancelClearsTheSetUp() {
         server.stop()
         runInitSync()
